The two search histories sit in preferences as raw JSON strings. Every screen that shows or updates them has to parse the JSON, drop repeated words, put the newest word first, trim the list and write it back. Clearing is also done by hand with an empty string. Today that format logic is spread across the search screens instead of living with the storage.

The preferences helper should let callers do three things for both histories:
- read the history as a list,
- add a searched word, optionally capped at a size,
- clear it.

The stored format must stay exactly as it is, and the existing raw getters and setters must keep working unchanged.

Today the helper treats both search histories as opaque strings. saveHistoryWord and getHistoryWord read and write the HISTORY_WORD key. saveRedEnvelopesHistoryWord and getRedEnvelopesHistoryWord do the same for RED_ENVELOPES_HISTORY_WORD. Each getter returns "" when nothing is stored. The comments say SearchResultActivity writes a JSON array of strings into these keys, newest word first, and rewrites the whole list on each search. So everything that gives the value meaning lives outside the helper: parsing, ordering, dropping duplicates and limiting length.

That split is awkward for this class in particular. Its job is to own what is stored on the device and how. For the histories it owns only the key, while the shape of the value is an agreement kept by the activities. SearchActivity reads both histories through the raw getters and clears them with saveHistoryWord("") and saveRedEnvelopesHistoryWord(""). SearchResultActivity probably carries its own JSON building code. Any screen that wants to show or update a history has to repeat that parsing and handle a malformed string on its own.

What I want is for the helper to expose the histories as what they are: ordered lists of words. It should offer a list getter, a method that adds a word to the front and a clear method for each history. The stored format must not move at all. Both keys keep holding one JSON array of strings, newest first. Data already on devices has to read correctly, and the raw getters that SearchActivity uses must keep returning what they return today. Because of that I keep all four raw methods untouched and build the new ones on the same keys.

For the JSON itself I use org.json's JSONArray, which ships with the Android platform, so no dependency is added. A small private static parser turns the stored string into an ArrayList. An empty string gives an empty list, and that covers the "" that SearchActivity writes when clearing as well as the "" default of getString. A string that is not a JSON array makes the JSONArray constructor throw JSONException, and I return an empty list rather than let that surface. A bad value in preferences should not crash a search screen. Inside the array I keep only non-empty String items, so a stray JSON null or an empty entry does not appear as a history row.

Adding a word goes through one private synchronized method that takes the key, the word and a maxSize. It reads the current list and trims the word. If the trimmed word is empty, it returns the list unchanged and writes nothing, because a blank search is not history. Otherwise it removes every existing copy of the word with removeAll over Collections.singleton, inserts the word at index 0 and, when maxSize is greater than zero, drops entries from the end until the size fits. It then writes new JSONArray(words).toString() with apply(), like every other setter here, and returns the list it stored. Since apply() updates the in-memory map at once, a getter called right after sees the new list. That matches the existing comment on setIsFirst.

I considered a fixed cap as a constant in the class. Whatever limit the search screens use today is their decision, though, and a number picked here could silently cut a list a screen expects to be longer. So the caller passes maxSize, and zero or a negative value means no limit. That keeps the helper free of a UI policy while still making the cap a single call.

I also considered letting the public add methods take the key, or an enum that picks the history. The rest of the class exposes one named method per stored value, and callers never see a key. A key parameter would break that pattern and leak the constants. So I add a named trio for each history: getHistoryWords, addHistoryWord and clearHistoryWords, plus the RedEnvelopes counterparts. The getters and add methods share the two private helpers.

Clearing uses remove(key) instead of putting "". Afterwards getHistoryWord and getRedEnvelopesHistoryWord still return "", because that is their default for an absent key. Those getters cannot tell the two states apart, so SearchActivity's own clearing with "" and the new clear methods stay interchangeable. The list getters return an empty list in both states as well.

The synchronized keyword guards only the read, modify and write sequence inside one helper instance. AppModule builds the helper with new ImplPreferencesHelper(), and it is probably provided as a singleton. Two different helper instances over the same file could still race on an add, as they could today with the raw setters. Adds come from user searches, so that risk stays very small. I do not want to add cross-instance locking for it.

Two examples make the behaviour concrete. Suppose HISTORY_WORD holds ["shoes","tea"] and a caller asks to add "tea" with maxSize 10. Today the only option is getHistoryWord, which returns the raw string ["shoes","tea"] for the caller to parse and rebuild. With the new lines, the parse gives [shoes, tea]. Removing "tea" leaves [shoes], and inserting at the front gives [tea, shoes]. The helper stores ["tea","shoes"] and returns [tea, shoes]. Now suppose the key holds "" after SearchActivity cleared it, and the caller adds "  coffee " with maxSize 0. The parse gives an empty list, the word trims to "coffee" and no cap applies, so the stored value becomes ["coffee"]. getHistoryWord then returns that string exactly as the raw path would show it.

There are a few edge cases. Entries written earlier with surrounding spaces are not equal to their trimmed form, so both could sit side by side until the older one falls off the end. I accept that rather than rewriting existing entries on read. A null word is treated like a blank one. The returned lists are fresh ArrayLists on every call, so a caller that changes one cannot affect stored state.

Comments also need attention. The file header says each getter returns false, 0 or "" when its key is absent. That stops being true once list getters exist, so I narrow it to single-value getters and mention the list methods. The comment on saveHistoryWord gets a note that the list methods work on the same string. I add a short comment next to the two history keys that states their format, since that format now matters inside this class and not just in the activities. The imports grow by JSONArray, JSONException, ArrayList, Collections and List.

Tests should check several things. A round trip through addHistoryWord and getHistoryWord should produce the same JSON array shape the activities expect. Adding an existing word should move it to the front without a duplicate. A positive maxSize should keep only the newest entries, and zero should mean no limit. A blank or null word should change nothing. A malformed stored string should give an empty list instead of an exception. After a clear, the raw getter should return "" and the list getter an empty list. One test should also check that the two keys stay independent, so an add to one history leaves the other untouched.

No caller changes are required. SearchActivity keeps its raw reads and "" writes, and those keep behaving exactly as today. Moving the screens onto the new methods can happen separately.

@@ -2,9 +2,10 @@
  * Stores the app's boolean flags, an int counter, a long value, a token string, location strings
  * and two search-history strings as key-value pairs in one private SharedPreferences file. The
  * constructor opens the file once, and every getter and setter then works on that same instance.
- * Each setter writes one key and commits it with apply(). Each getter returns false, 0 or "" when
- * its key is absent. SearchResultActivity stores its two search histories here as JSON arrays of
- * strings.
+ * Each setter writes one key and commits it with apply(). Each single-value getter returns false,
+ * 0 or "" when its key is absent. SearchResultActivity stores its two search histories here as
+ * JSON arrays of strings, newest word first. The list methods below read, extend and clear those
+ * histories in that same format, so callers need not parse or build the JSON themselves.
  */
 package com.zaltavik.capp.model.prefs;
 
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.zaltavik.capp.app.App;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,10 @@
     private static final String CURRENT_CITY = "current_city";
     private static final String CURRENT_DISTRICT = "current_district";
     private static final String CURRENT_ADDRESS = "current_address";
+    /**
+     * Both history keys hold one JSON array of strings, newest word first. The raw setters and the
+     * list methods share this format, so a value written by one is readable by the other.
+     */
     private static final String HISTORY_WORD = "history_word";
     private static final String RED_ENVELOPES_HISTORY_WORD = "red_envelopes_history_word";
 
@@ -176,7 +188,8 @@
 
     /**
      * One string holding the whole history. SearchResultActivity writes a JSON array here with the
-     * newest word first, and rewrites the whole list on each search.
+     * newest word first, and rewrites the whole list on each search. The list methods below work on
+     * this same string.
      */
     public void saveHistoryWord(String value) {
         mSPrefs.edit().putString(HISTORY_WORD, value).apply();
@@ -187,6 +200,31 @@
     }
 
     /**
+     * The general search history as a list, newest word first. Empty when nothing is stored, when
+     * the history was cleared, or when the stored string is not a JSON array.
+     */
+    public List<String> getHistoryWords() {
+        return parseHistory(mSPrefs.getString(HISTORY_WORD, ""));
+    }
+
+    /**
+     * Puts word, trimmed, at the front of the general history and drops its earlier copies. A
+     * blank or null word changes nothing. When maxSize is greater than 0 only that many newest
+     * words are kept; otherwise there is no limit. Returns the history as stored.
+     */
+    public List<String> addHistoryWord(String word, int maxSize) {
+        return addToHistory(HISTORY_WORD, word, maxSize);
+    }
+
+    /**
+     * Empties the general history. getHistoryWord() then returns "" and getHistoryWords() an empty
+     * list.
+     */
+    public void clearHistoryWords() {
+        mSPrefs.edit().remove(HISTORY_WORD).apply();
+    }
+
+    /**
      * History kept apart from the general one; SearchResultActivity reads and writes it when
      * search_type is 2.
      */
@@ -197,4 +235,67 @@
     public String getRedEnvelopesHistoryWord() {
         return mSPrefs.getString(RED_ENVELOPES_HISTORY_WORD, "");
     }
+
+    /**
+     * The red envelopes search history as a list, newest word first, read the same way as
+     * getHistoryWords().
+     */
+    public List<String> getRedEnvelopesHistoryWords() {
+        return parseHistory(mSPrefs.getString(RED_ENVELOPES_HISTORY_WORD, ""));
+    }
+
+    /**
+     * Puts word at the front of the red envelopes history, with the same rules as
+     * addHistoryWord(). Returns the history as stored.
+     */
+    public List<String> addRedEnvelopesHistoryWord(String word, int maxSize) {
+        return addToHistory(RED_ENVELOPES_HISTORY_WORD, word, maxSize);
+    }
+
+    /**
+     * Empties the red envelopes history. getRedEnvelopesHistoryWord() then returns "" and
+     * getRedEnvelopesHistoryWords() an empty list.
+     */
+    public void clearRedEnvelopesHistoryWords() {
+        mSPrefs.edit().remove(RED_ENVELOPES_HISTORY_WORD).apply();
+    }
+
+    private synchronized List<String> addToHistory(String key, String word, int maxSize) {
+        List<String> words = parseHistory(mSPrefs.getString(key, ""));
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            // A blank search is not history; leave the stored value as it is.
+            return words;
+        }
+        // The word appears once, at the front.
+        words.removeAll(Collections.singleton(trimmed));
+        words.add(0, trimmed);
+        if (maxSize > 0) {
+            while (words.size() > maxSize) {
+                words.remove(words.size() - 1);
+            }
+        }
+        mSPrefs.edit().putString(key, new JSONArray(words).toString()).apply();
+        return words;
+    }
+
+    private static List<String> parseHistory(String json) {
+        List<String> words = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    words.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array; read it as an empty history instead of failing the caller.
+            return new ArrayList<>();
+        }
+        return words;
+    }
 }
